In the tile batch, both the 20-feature cap in createTile and the rule for which requests a batch accepts are spread over more branches and temporaries than they need. Make each readable at a glance, with the same tiles produced and the same requests accepted.

The loop in createTile has two exits: the bound in its header, and a break nested two levels down that fires when the list reaches 20. Someone reading only the header would think every field-3 entry is parsed. The list is also raw, so nothing states that it holds Feature2 objects, and the array is declared first and filled by a separate toArray call whose result is ignored. In accepts, a flag is assigned in two branches only to be returned, although the rule is a plain "empty, or matches the first".

I want both limits stated where they are decided. The cap belongs in the loop condition beside the entry count, which leaves the body with a single null check. Typing the list as Feature2 lets the array come straight from toArray, which returns the very array it is given when the size is exact. A named constant for 20 would be possible, but the number occurs once in the code and the comment above the loop explains it, so it would not make the flow any simpler.

With 30 entries that all parse, the present code adds the twentieth at k = 19 and breaks; the new condition fails at k = 20 because the size is no longer below 20. Either way parseLayer runs 20 times and the last ten entries are never touched. With three entries of which the second is rejected, both give an array of two in the same order. With no entries, both give an empty array, not null.

In accepts, the order of the two operands matters. When count is 0 the first slot must not be consulted, and the short-circuit keeps that: the result is true before any cast or matches call. When count is 1 or more, the answer is whatever matches returns, as today. A test should pin down the cap at 19, 20 and 21 valid entries, rejected entries not counting towards it, and an empty batch accepting its first request.

@@ -93,20 +93,15 @@
             // Walks the reply's field-3 entries in order, drops those that parseLayer rejects, and
             // stops once 20 features are kept.
             int j = protomessage.j(3);
-            ArrayList arraylist = new ArrayList();
-            for(int k = 0; k < j; k++)
+            ArrayList<Feature2> arraylist = new ArrayList<Feature2>();
+            for(int k = 0; k < j && arraylist.size() < 20; k++)
             {
                 Feature2 feature2 = DashServerLayerTileStore.parseLayer(protomessage.c(3, k), Style.getDefault(), layercoords);
                 if(feature2 != null)
-                {
                     arraylist.add(feature2);
-                    if(arraylist.size() == 20)
-                        break;
-                }
             }
 
-            Feature2 afeature2[] = (new Feature2[arraylist.size()]);
-            arraylist.toArray(afeature2);
+            Feature2 afeature2[] = arraylist.toArray(new Feature2[arraylist.size()]);
             ValueHolder valueHolder = layercoords.valueHolder;
             // The expiry stays -1 when the holder's timestamp is negative. Otherwise the timestamp
             // is added to the elapsed-realtime clock; for example, 60000 gives the current elapsed
@@ -127,14 +122,9 @@
     @Override
     protected final boolean accepts(TileRequest tilerequest)
     {
-        boolean flag;
         // An empty batch takes any request; after that, only requests whose LayerCoords match the
         // first one are taken.
-        if(count == 0)
-            flag = true;
-        else
-            flag = ((LayerCoords)tilerequest.coords).matches((LayerCoords)requests[0].coords);
-        return flag;
+        return count == 0 || ((LayerCoords)tilerequest.coords).matches((LayerCoords)requests[0].coords);
     }
 
     @Override
